When a user closes the confirmation dialog with the back key or by touching outside it, the screen that asked hears nothing, though the user has effectively declined. Screens should be able to choose to have that treated as a cancel answer. Those that don't ask for it must see no difference.

The dialog leaves the builder with button handlers but no cancel listener. Android reports the back key or a touch outside through that listener, not through a button, so `mListener` never learns that the question was closed. A screen that has to undo something when the user declines, such as a ticked checkbox, stays in its half-finished state.

I register an `OnCancelListener` on the builder and forward it to the existing `onCancel`, guarded by a flag that starts out false. Adding a third method to `OnDialogClickListener` would be more explicit, but it would break every class that implements the interface. Forwarding always would alter screens that now hear nothing on back, and some of them may rely on that. Making the dialog non-cancelable would force an answer, but it takes away the back key, which users expect to work. `onCancel` needs a `which` value, and `BUTTON_NEGATIVE` is the honest one, because it is what a press on the cancel button delivers.

Existing screens call `getDialog(...).show()` first and set their listener afterwards. For that reason the handler reads both the flag and `mListener` when the dialog is cancelled, so the new setter also works in either order. A normal button press dismisses the dialog without cancelling it, so one press does not produce two answers. The exception is a listener that itself calls `cancel()` on the dialog: with the option on, that would come back as an extra `onCancel`, so the setter's comment tells callers to use `dismiss()` instead.

Take a dialog with a listener set, closed with the back key. At present no callback runs. With the option on, `onCancel(dialog, BUTTON_NEGATIVE)` runs once; with it off, still nothing runs. A test should pin down both cases, the option being set after the dialog is shown, and a press on the confirm button yielding only `onSure` while the option is on.

@@ -16,6 +16,7 @@
 
     private Context mContext;
     private OnDialogClickListener mListener;
+    private boolean mDismissAsCancel = false;
 
     public DialogMakeSure(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +47,15 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside, not by a button press.
+                        if (mDismissAsCancel && mListener != null) {
+                            mListener.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create();
         // Button colours are applied on show because getButton returns the buttons only once the
         // dialog has built its views.
@@ -65,6 +75,15 @@
         mListener = onDialogClickListener;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a touch outside is relayed as onCancel.
+     * Off by default. A listener that closes the dialog itself should then call dismiss(), because
+     * cancel() would be relayed as well.
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        mDismissAsCancel = dismissAsCancel;
+    }
+
     public interface OnDialogClickListener {
         void onSure(DialogInterface dialog, int which);
 
